The issue report screen leaves the soft keyboard entirely to the user. Choosing a category only stores the choice, so the user then has to tap the description field before typing. Nothing closes an open keyboard when the user turns to the category list or leaves for another screen.

The keyboard should follow the form. It should close when the category list is touched or the screen is left, and open on the description once the user picks a category and has written nothing yet. A selection the user did not make must never open it, and rotation should not close it.

The form has two inputs, a category spinner and a free-text description, and the user normally fills them in that order. Today the only thing that happens when a row above position 0 is selected is that the category goes to the view model and the category error is refreshed. The description field gets neither focus nor a keyboard, so the next step is always an extra tap on a field that is the obvious next stop.

The fragment already fetches the InputMethodManager in createViewBinding and keeps it in a field, right beside issueText. Those lines only store it, and neither the selection code nor the listener setup asks it for anything. The piece I need is therefore already in place, and what is missing is the decision about when to show and when to hide.

The second half of the need is closing. RobotActivity opens this screen through its drawer navigation with a new ReportIssueFragment, so screens are probably swapped inside one activity window. In that arrangement a keyboard opened for the description has no natural reason to go away when the fragment does. onPause is the right moment to close it, because the view should still be attached then and its window token still usable. By the time the view is destroyed the token may be gone.

The delicate part is telling a user's choice from any other selection. onItemSelected also fires when the spinner gets its selection back after the view is recreated, and it fires when code calls setSelection. If I reacted to every position above 0, a keyboard could jump up on returning to the screen. I record whether the spinner has been touched since its view was created and act only if it has. The flag is reset for each new view, so a restored selection does nothing beyond what it does now.

Take position 2, the map issue, with an empty description. Under the present lines the category is stored, the error is refreshed and focus stays where it was. Under the new lines the same two calls run first and in the same order. Then, if the spinner was touched, the description takes focus and the keyboard is requested. If the same position 2 arrives from a restored view, spinnerTouched is false and the new step returns at once.

Now take position 2 again, but with "Robot stops at the door" already written. The user is correcting the category, not starting the text, so throwing them back into the description would be a nuisance. The length check is above 0, so the method returns and the keyboard stays closed. I count any character as text, including a lone space, because guessing at what counts as content is not this screen's business. Position 0, the prompt, never reaches this code because the existing condition already excludes it.

Showing the keyboard has a timing trap. The open category list is a window of its own, and when onItemSelected runs the form's window may not have its focus back yet. showSoftInput does nothing useful for a view whose window is not focused. So I keep a pending request and fulfil it when issueText has window focus: immediately if it is already there, otherwise from a window focus listener. A fixed delay would be shorter, but it would be a guess that fails on a slow device.

Even when the focus callback arrives, the input method may not yet be bound to the field, so the actual call is posted to run after the callback finishes. The posted code checks the request again and clears it before showing. That makes a doubled callback harmless, and it means a request cancelled in between really stays cancelled.

The window focus listener hangs on a ViewTreeObserver, which belongs to the whole window once the view is attached. If I registered it in createViewBinding and never took it off, it would outlive this fragment. Registering in onResume and unregistering in onPause keeps it paired. onPause also drops any pending request, so leaving the screen directly after a choice cannot make a keyboard appear over the next one.

Rotation also passes through onPause, and closing the keyboard there would interrupt somebody in the middle of a sentence. I skip the hide when the activity is changing configurations, so the system handles that case as it does now. Switching to another app does close the keyboard, which is a small visible change. I think it is right for a screen the user has left, and a tap brings it back.

On the spinner I listen for ACTION_UP and return false, so the spinner still handles the touch itself and opens as before. Hiding at that point gives the list the full height. If the user then picks the row that is already selected, no selection event arrives, so the keyboard simply remains closed. That is acceptable, since nothing in the form has changed.

Opening the list through an accessibility service is not a touch, so the flag stays false and focus does not move. I prefer that, because moving focus unasked can disorient someone who relies on a screen reader. For the show call I use SHOW_IMPLICIT, since the user asked for a category and not directly for a keyboard, and the system may decline, for instance when a hardware keyboard is attached.

I considered closing the keyboard from setSpinnerError too, so that the red message is not covered. But the category error is refreshed from the selection handler here and probably in other situations as well, and if a message were shown while the user types, the keyboard would vanish under their fingers. I leave that method alone. It also still has to be checked whether BaseMainFragment does anything about the keyboard in onPause. A second hide would be harmless, but the duplicate should then go.

Tests should pin down that a setSelection(2) made without a touch leaves the description unfocused, that the same selection after an ACTION_UP on the spinner focuses an empty description, and that it leaves focus alone when there is text. A further case should pause the fragment with a request pending and check that no keyboard is shown afterwards. The existing test that waits for ReportIssueFragment and checks that it is the current screen should be unaffected, since neither the constructor nor TAG changes.

@@ -5,7 +5,8 @@
  * the spinner listener and afterTextChanged store the user's input on ReportIssueFragmentViewModel
  * and then ask it to refresh the category error. setSpinnerError shows a message in place of the
  * spinner's selected row. For the toolbar the fragment gives a title, a back button and no
- * hamburger menu.
+ * hamburger menu. The soft keyboard follows the form: it closes when the spinner is touched or the
+ * screen is left, and opens on the text field once the user picks a category with no text written.
  */
 package cc.branerex.app.ui.fragments.map;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,26 @@
      */
     private EditText issueText;
     private InputMethodManager inputMethodManager;
+    /**
+     * True once the user has touched the category spinner of the current view. Selections that
+     * arrive before that come from restored state or from code and must not open the keyboard.
+     */
+    private boolean spinnerTouched;
+    /**
+     * True from the moment the keyboard is wanted until it is shown or the request is dropped.
+     */
+    private boolean keyboardRequested;
+    /**
+     * The open category list is a window of its own, so the keyboard often has to wait until the
+     * form's window has its focus back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    showRequestedKeyboard();
+                }
+            };
 
     @Override
     protected FragmentReportIssueBinding createViewBinding(LayoutInflater layoutInflater) {
@@ -55,7 +78,29 @@
         issueText = binding.editIssue;
         // Registering the fragment as watcher routes every edit to afterTextChanged.
         issueText.addTextChangedListener(this);
+        initSpinnerTouch(binding.listCategories);
         return binding;
+    }
+
+    /**
+     * The touch listener only observes: it returns false, so the spinner still opens its list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSpinnerTouch(Spinner categoriesSpinner) {
+        // A new view may restore its old selection by itself, so it starts as untouched.
+        spinnerTouched = false;
+        keyboardRequested = false;
+        categoriesSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    spinnerTouched = true;
+                    // Gives the category list the full height of the screen.
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     private void initCategories(FragmentReportIssueBinding binding) {
@@ -89,6 +134,7 @@
                     IssueCategory selectedItem = (IssueCategory) parent.getItemAtPosition(position);
                     getViewModel().setChosenCategory(selectedItem);
                     getViewModel().updateCategorySelectionErrorIfNeeded();
+                    moveToIssueTextIfEmpty();
                 }
             }
 
@@ -99,6 +145,45 @@
         });
     }
 
+
+    /**
+     * Leads the user on to the description after picking a category. Text that is already there
+     * means only the category is being corrected, so the focus stays where it is.
+     */
+    private void moveToIssueTextIfEmpty() {
+        if (!spinnerTouched || issueText.getText().length() > 0) {
+            return;
+        }
+        issueText.requestFocus();
+        keyboardRequested = true;
+        showRequestedKeyboard();
+    }
+
+    /**
+     * Does nothing while the form's window lacks focus; windowFocusListener calls again later.
+     */
+    private void showRequestedKeyboard() {
+        if (!keyboardRequested || !issueText.hasWindowFocus()) {
+            return;
+        }
+        // Posted because the input method may be bound to the field only after the window focus
+        // callback has finished.
+        issueText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped in the meantime, e.g. by leaving the screen.
+                if (keyboardRequested) {
+                    keyboardRequested = false;
+                    inputMethodManager.showSoftInput(issueText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardRequested = false;
+        inputMethodManager.hideSoftInputFromWindow(issueText.getWindowToken(), 0);
+    }
 
     /**
      * Only acts when the selected row is a TextView; otherwise nothing changes. Focus is requested
@@ -120,6 +205,27 @@
     @Override
     protected ReportIssueFragmentViewModel createViewModel() {
         return new ReportIssueFragmentViewModel(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        issueText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * Closes the keyboard while the view still has its window token. A rotation is left to the
+     * system, so that it does not interrupt the user's typing.
+     */
+    @Override
+    public void onPause() {
+        // The observer is shared by the whole window, so the listener must not outlive the screen.
+        issueText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        keyboardRequested = false;
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
